The header of the highlight bottom sheet always keeps its black text theme, whichever tab is selected, although the fragment defines a background colour per tab and a white theme for coloured tabs. The header should match the selected tab, both when the sheet opens and whenever the selection changes, so users can see which highlight colour they are viewing. A missing tab selection must not crash the sheet.

initViewPagerColorSetting does one thing today: it calls setBlackTextTheme. The method that handles a tab, setTabColorAppearance, picks a colour from tabBackgroundColors, paints rl_tab_background with it, and then chooses the white or black theme depending on whether position is 0. The setup never passes it a position and registers nothing that would do so later. The per-tab colours are therefore defined, but selecting a tab does not apply them.

The missing link belongs in initViewPagerColorSetting, because its job is the initial colouring. I look up tab_highlight there, call setTabColorAppearance with its selectedTabPosition, and register a TabLayout.OnTabSelectedListener that forwards tab.position. Listening to the pager instead is the obvious alternative, but it would tie the header to paging, whereas the TabLayout reports a selection whether it comes from a tap or from a connected pager. Only onTabSelected needs a body, since unselecting is always part of a change that ends in a new selection, and reselecting leaves the colours as they are.

Asking the TabLayout for its position brings in a case that setTabColorAppearance does not handle: selectedTabPosition is -1 when no tab is selected. With the present body, -1 would index tabBackgroundColors out of bounds as long as a context exists, and the check against 0 would also ask for the white theme. I resolve the position to a colorIndex first, using 0 for anything outside the array's indices, and use that index for both the background and the theme. This keeps the two decisions consistent, which clamping only the array access would not do. It also means that a tab beyond the end of the colour list looks like the first tab instead of throwing.

Take a user who selects the tab at position 1. Today the text stays black and the background stays as the layout left it. Afterwards the listener passes 1, colorIndex is 1, the header gets the second entry of tabBackgroundColors, and setWhiteTextTheme runs. If the sheet opens with no tab selected, -1 becomes colorIndex 0, so setBlackTextTheme runs as it does now. One visible difference on opening is that rl_tab_background is now painted with the first entry straight away, so the header looks the same on opening as it does after returning to the first tab. The file's opening comment promises the dark text theme unconditionally, so it has to change as well.

Whether fragment_highlight_root declares its tabs itself still has to be checked. If tabs are only added later, the listener picks up their selection from then on. HomeActivity implements HighlightRootInteractionListener, and that interface is not affected. A test should select position 1 and check for the coloured background and white title, go back to position 0 and expect the first colour with a black title, and open the sheet with no tab selected to confirm that it gets the same look as position 0 without an exception.

@@ -2,8 +2,9 @@
  * Shows highlight pages in a bottom-sheet dialog that opens fully expanded. The events passed to
  * newInstance are read back from the arguments in onCreate, where the presenter is also created
  * and attached. After the view is inflated, the pager adapter is built from those events and the
- * header, tabs and search icon get the dark text theme. The host activity must implement the
- * nested listener interface, and the reference to it is dropped again on detach.
+ * header, tabs and search icon take the colours of the selected tab; they follow every later change
+ * of tab. The host activity must implement the nested listener interface, and the reference to it
+ * is dropped again on detach.
  */
 package com.zalrovex.Liner.ui.highlight_root
 
@@ -102,7 +103,21 @@
     }
 
     private fun initViewPagerColorSetting() {
-        setBlackTextTheme()
+        val tabLayout = view!!.findViewById<TabLayout>(R.id.tab_highlight)
+        // The listener only reports later changes, so the current tab is applied once by hand.
+        setTabColorAppearance(tabLayout.selectedTabPosition)
+
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                setTabColorAppearance(tab.position)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+            }
+        })
     }
 
     private fun setTabColorAppearance(position: Int) {
@@ -115,13 +130,16 @@
                 R.color.tab_highlight_blue,
                 R.color.tab_highlight_pink
         )
-        context?.let {
-            val colorResId: Int = tabBackgroundColors[position]
+        // TabLayout reports -1 while no tab is selected. That, and any tab without a colour of its
+        // own, gets the look of the first tab.
+        val colorIndex = if (position in tabBackgroundColors.indices) position else 0
+        context?.let {
+            val colorResId: Int = tabBackgroundColors[colorIndex]
             val color = ContextCompat.getColor(it, colorResId);
             view!!.findViewById<RelativeLayout>(R.id.rl_tab_background).setBackgroundColor(color)
         }
 
-        if (position != 0) {
+        if (colorIndex != 0) {
             setWhiteTextTheme()
         } else {
             setBlackTextTheme()
